Adding stairs or a slab takes several separate calls: the block models, then a separate item model call that is easy to forget. The slab's double model also only resolves because the full block's cube model happens to exist. Each stairs or slab should be one call that writes everything.

Today the cut slate steel stairs get their blockstate and models from stairsBlock, and the slab from slabBlock. Neither writes an item model, so a separate blockItem call follows for each. That is four statements for one stairs/slab pair, with the item half standing apart from the block half. A further stairs or slab that skips the blockItem line would still generate, and the item would simply have no model. The slab call also passes blockTexture(...) as the double-slab model location. The comment admits this only works because cubeAll on the cut block already wrote a model at that same path. Nothing in the call itself ties the two together.

I want two small helpers, stairsWithItem and slabWithItem. Each takes the stairs or slab and the full block it copies, and writes the block models and the item model together. For the slab's double model I take the location that cubeAll(base) returns instead of reusing the texture location. The reference then comes from the model the provider actually builds, and the comment about the coincidence is no longer needed. Calling cubeAll again on the cut block is harmless. The model provider returns the existing builder for that name, and cubeAll sets the same parent and texture again.

A generic helper taking any base model or texture would be more flexible, but every stairs and slab in the file follows the same pattern of copying a full block. Keeping the base as a DeferredBlock matches how blockWithItem is called. The helpers take DeferredBlock<? extends StairBlock> and DeferredBlock<? extends SlabBlock>. The current stairsBlock and slabBlock calls compile with .get(), so those fields must already hold such types. This needs imports for StairBlock and SlabBlock. Both still hand the block to the existing blockItem, so item models keep pointing at "block/<path>".

The output stays the same. For cut slate steel, both cubeAll(base).getLocation() and blockTexture(base) resolve to the mod's "block/<cut block path>". So the slab's double variant and the stairs and slab item models come out as before. A data run should produce JSON identical to the current files.

@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 
 public class ModBlockStateProvider extends BlockStateProvider {
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
@@ -27,14 +29,8 @@
         blockWithItem(ModBlocks.SLATESTEELBLOCK);
         blockWithItem(ModBlocks.CUTSLATESTEELBLOCK);
 
-        stairsBlock(ModBlocks.CUTSLATESTEELSTAIRS.get(), blockTexture(ModBlocks.CUTSLATESTEELBLOCK.get()));
-        // The second argument is the double-slab model; passing the cut block's texture location
-        // works because cubeAll on that block produced a model at the same location.
-        slabBlock(ModBlocks.CUTSLATESTEELSLAB.get(), blockTexture(ModBlocks.CUTSLATESTEELBLOCK.get()), blockTexture(ModBlocks.CUTSLATESTEELBLOCK.get()));
-        // stairsBlock and slabBlock write no item model, so one is added here that points at the
-        // block model named after the registry path.
-        blockItem(ModBlocks.CUTSLATESTEELSTAIRS);
-        blockItem(ModBlocks.CUTSLATESTEELSLAB);
+        stairsWithItem(ModBlocks.CUTSLATESTEELSTAIRS, ModBlocks.CUTSLATESTEELBLOCK);
+        slabWithItem(ModBlocks.CUTSLATESTEELSLAB, ModBlocks.CUTSLATESTEELBLOCK);
 
         blockWithItem(ModBlocks.CHISELEDSLATESTEELBLOCK);
 
@@ -64,6 +60,24 @@
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
 
+    /**
+     * Writes the stairs blockstate and models textured like base, plus the item model that
+     * stairsBlock leaves out.
+     */
+    private void stairsWithItem(DeferredBlock<? extends StairBlock> stairs, DeferredBlock<?> base) {
+        stairsBlock(stairs.get(), blockTexture(base.get()));
+        blockItem(stairs);
+    }
+
+    /**
+     * Writes the slab blockstate and models textured like base; the double slab uses base's own
+     * cube model, and the item model is added as for stairs.
+     */
+    private void slabWithItem(DeferredBlock<? extends SlabBlock> slab, DeferredBlock<?> base) {
+        slabBlock(slab.get(), cubeAll(base.get()).getLocation(), blockTexture(base.get()));
+        blockItem(slab);
+    }
+
     private void blockItem(DeferredBlock<?> deferredBlock) {
         // UncheckedModelFile skips the existence check, so this path must match a model that the
         // generator does write.
